The company-code check on the setup screen can report on, and save, values from a different attempt than the one it tested. If the user clicks again while a test is still running, the second click changes the database name that the first test connects with and that it later saves as `server_name` and passes to the login screen. Both tests also share one connection field. The SQL state of an old failure is never cleared either, so a later failure can show the wrong message. Each test should report and save only what it actually checked, and tests should not overlap.

The screen reads the company code when the button is clicked and builds `db` from `fdb` plus the upper-cased code. It writes the code to the local table and starts a `CheckDb` task. That task calls `connectionclass(un, pass, db, ip)`, stores the result in the activity field `con`, closes it, and leaves `con` set so that `onPostExecute` can treat non-null as success. On success, `onPostExecute` builds the `server_name` URL from the fields `ip`, `db`, `un` and `pass`, commits it, and starts the login screen with the same fields as extras. On failure it picks between two messages by looking at the field `sqlState`.

Every value the task works with is a field of the activity, read at whatever moment the task gets to it. `connectionclass` even says so in its own comment: it ignores its four parameters and reads `db`, `un`, `pass` and `ip` directly. Nothing stops a second click while the first task is still connecting, because the button stays enabled. A second click rewrites `db` at once, before its own task starts.

Take a user who types ACME and clicks, then quickly changes the field to BETA and clicks again. `db` becomes WEB_TIMETRACK_BETA. If the first task has not yet reached `connectionclass`, it tests BETA rather than ACME. If it has already connected to ACME, its `onPostExecute` still builds the URL with `databaseName=WEB_TIMETRACK_BETA` and passes `db` = WEB_TIMETRACK_BETA to the login screen. So a database that may not exist gets saved as `server_name`, and the user is told to log in. The two tasks also write the same `con` field. Whichever `doInBackground` finishes last decides what both `onPostExecute` calls see, so one code's failure can be reported as the other's success, or the other way round.

`sqlState` has its own problem. It is set only in the `SQLException` catch and never cleared. Suppose one attempt fails with state 08S01 because the server is unreachable. A later attempt then fails through the `ClassNotFoundException` catch or the generic `Exception` catch, neither of which touches `sqlState`. That second attempt still shows "Error In Connectivity", because the old "08S01" is still there. Under the fixed code the state is cleared when the attempt starts. The same second failure then leaves it empty, and the user gets "Please Provide A Valid company code.", which is the message the comment in `onPostExecute` promises for any failure other than 08S.

The cure is to make each attempt own its inputs and its outcome. `CheckDb` gets a constructor that takes the server, database, user and password and keeps them in final fields. The click handler passes the values it has just computed. `doInBackground` connects with those copies, and `onPostExecute` builds the URL and the intent extras from the same copies. What is tested and what is saved can then no longer drift apart, whatever the fields do in the meantime.

For that to mean anything, `connectionclass` has to honour its arguments. I am switching it to use `database`, `user`, `password` and `server`. The only call in the file passes `un, pass, db, ip`, and at the moment of the call those match the fields, so a caller that passes the current fields gets exactly what it got before. The method keeps its name and signature. `ConnectionClass` extends this activity and has its own static, parameterless `connectionclass()`, so it probably does not call the instance method at all. Even if something does, passing the current fields still behaves as it does today.

The outcome also moves into the task. `doInBackground` records whether a connection came back. On failure it copies `sqlState` into a task field straight after the call. `onPostExecute` reads only those task fields. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the copied state is safe to read on the UI thread. At the top of `connectionclass`, `sqlState` is reset to an empty string, so a failure without a `SQLException` never inherits an older state. I keep the `sqlState` field itself and update its comment, because other code may read it. I also still assign `con` after closing it, so the field goes on holding the last tested connection (closed) or null. The outcome no longer depends on it.

Snapshotting alone would still allow two tests to run at once, each saving its own `server_name` and starting its own login screen. That is why the button is disabled right before the task is executed and re-enabled in a `finally` on `onPostExecute`. Putting it in the `finally` means it comes back on failure, on success, and even if building the toast or intent throws into the existing empty catch. Attempts are then serialised from the user's side as well.

I considered leaving the fields shared and only disabling the button. That would mostly hide the race. But `connectionclass` would still ignore its parameters, and the correctness of the saved URL would rest on a UI detail rather than on the task's own data. I also considered passing the values through `execute` as varargs. The task is already parameterised as `AsyncTask<String, String, String>` and `execute("")` is used, but a positional string array is more fragile than named constructor fields. The constructor approach keeps the types and the call shape otherwise the same.

For compatibility I keep a no-argument `CheckDb()` that snapshots the current `ip`, `db`, `un` and `pass` through `dbSet.this`. Any existing construction of the inner class keeps compiling and gets the values it would have read anyway, just fixed at creation time. Referring to the enclosing instance in an explicit `this(...)` call is legal because those are fields of the outer object, not of the task being built.

A few edge cases are worth checking. The empty-code branch never starts a task and never disables the button, so it cannot leave the button stuck. If the activity is gone when `onPostExecute` runs, calling `setEnabled(true)` on its button is harmless. The saved URL keeps exactly the same shape, "jdbc:jtds:sqlserver://" plus the server, then `;databaseName=`, `;user=`, `;password=` and a trailing `;`, so whatever reads `server_name` is unaffected. The intent extras keep their keys "ip", "db", "un" and "pw". The SQLite insert still happens before the test, one row per click, as its comment describes; that behaviour is outside this fix.

Two comments become false and need rewording. One is in `connectionclass`, which currently says the connection is built from the fields. The other is on the `String.valueOf` call, which now ensures that the state `CheckDb` copies is never null, rather than talking about `onPostExecute` directly.

A test should pin down three things. First, `connectionclass` connects with the database name it is given even when `db` holds something else. Second, after a failure with state 08S01, a following failure that raises no `SQLException` shows the company-code message. Third, a task created for ACME stores `databaseName=WEB_TIMETRACK_ACME` in `server_name` even if `db` is changed to the BETA value before it finishes. It is also worth checking that the button is disabled while a test runs and enabled again afterwards.

With a single click on ACME and a reachable server, the user sees no difference: the same message, the same URL with WEB_TIMETRACK_ACME, and the same login screen. The differences appear only where the old code mixed up attempts, and there the new code reports and saves what was actually tested.

@@ -33,7 +33,9 @@
     String fun = "sa";
     String fpw = "YOUR_DB_PASSWORD";
     String ip,db,un,pass;
-    // SQL state of the last failed connection: 08S.. when the server could not be reached
+    // SQL state of the latest connection attempt: 08S.. when the server could not be reached,
+    // empty when the attempt succeeded or failed without a SQLException. Cleared at the start of
+    // every attempt.
     String sqlState = "";
     Connection con;
     EditText dbcode;
@@ -77,7 +79,9 @@
                     // test fails, and each click adds another row.
                     sdb.execSQL("INSERT INTO dbset VALUES(?)", new Object[]{ccode});
                     sdb.close();
-                    new CheckDb().execute("");
+                    // One test at a time: the button stays disabled until this attempt reports.
+                    btsub.setEnabled(false);
+                    new CheckDb(ip, db, un, pass).execute("");
                 }
             }
         });
@@ -85,41 +89,66 @@
 
     //CONNECTS TO THE COMPANY'S DATABASE OFF THE UI THREAD
     public class CheckDb extends AsyncTask<String, String, String> {
+        // Server, database and credentials of this attempt, fixed when the task is created, so a
+        // later click cannot change what this task tests or what it stores on success.
+        private final String tIp, tDb, tUn, tPass;
+        // Outcome of this attempt, set in doInBackground and read in onPostExecute
+        private boolean connected = false;
+        private String failState = "";
+
+        public CheckDb() {
+            this(dbSet.this.ip, dbSet.this.db, dbSet.this.un, dbSet.this.pass);
+        }
+
+        public CheckDb(String ip, String db, String un, String pass) {
+            tIp = ip;
+            tDb = db;
+            tUn = un;
+            tPass = pass;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // con is left set after close, so onPostExecute can treat a non-null con as success.
-            con = connectionclass(un, pass, db, ip);
+            Connection c = connectionclass(tUn, tPass, tDb, tIp);
+            connected = c != null;
+            // Copied right after this attempt, so the message reflects this attempt only
+            failState = connected ? "" : sqlState;
             // Only a test of the company code: the other screens connect with server_name
-            ConnectionClass.close(con);
+            ConnectionClass.close(c);
+            // con still ends up holding the last tested connection, closed, or null on failure
+            con = c;
             return "";
         }
 
         @Override
         protected void onPostExecute(String r) {
             try {
-                if (con == null) {
+                if (!connected) {
                     // A SQL state starting with 08S marks an unreachable server and is reported as
                     // a connectivity error; any other failure is taken as a wrong company code.
-                    Toast.makeText(dbSet.this, sqlState.startsWith("08S") ? "Error In Connectivity" : "Please Provide A Valid company code.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dbSet.this, failState.startsWith("08S") ? "Error In Connectivity" : "Please Provide A Valid company code.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(dbSet.this, "Now You Are Ready To Login", Toast.LENGTH_SHORT).show();
                     // commit writes synchronously, so server_name is stored before loginDisp
-                    // starts. The URL carries the same server, database and credentials as the
-                    // test connection.
-                    getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putString("server_name", "jdbc:jtds:sqlserver://" + ip
-                            + ";databaseName=" + db + ";user=" + un + ";password=" + pass + ";").commit();
+                    // starts. The URL carries the server, database and credentials this task
+                    // tested, whatever later clicks have done to the fields.
+                    getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putString("server_name", "jdbc:jtds:sqlserver://" + tIp
+                            + ";databaseName=" + tDb + ";user=" + tUn + ";password=" + tPass + ";").commit();
 
                     Intent in = new Intent(dbSet.this, loginDisp.class);
-                    in.putExtra("ip",ip);
-                    in.putExtra("db",db);
-                    in.putExtra("un",un);
-                    in.putExtra("pw",pass);
+                    in.putExtra("ip",tIp);
+                    in.putExtra("db",tDb);
+                    in.putExtra("un",tUn);
+                    in.putExtra("pw",tPass);
 
                     startActivity(in);
 
                 }
             } catch (Exception ex) {
 
+            } finally {
+                // The attempt is over, so the next one may start
+                btsub.setEnabled(true);
             }
         }
     }
@@ -131,22 +160,24 @@
         // Allows network calls on the calling thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // A new attempt starts with no SQL state, so an earlier failure cannot decide its message.
+        sqlState = "";
 
         try
         {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             Properties props = new Properties();
-            // The connection is built from the fields ip, db, un and pass, as last set by onCreate
-            // or the click handler.
-            props.setProperty("databaseName", db);
-            props.setProperty("user", un);
-            props.setProperty("password", pass);
-            return DriverManager.getConnection("jdbc:jtds:sqlserver://" + ip + ";", props);
+            // The connection is built from the arguments, so each caller tests exactly the
+            // server, database and credentials it passes.
+            props.setProperty("databaseName", database);
+            props.setProperty("user", user);
+            props.setProperty("password", password);
+            return DriverManager.getConnection("jdbc:jtds:sqlserver://" + server + ";", props);
         }
         catch (SQLException se)
         {
-            // String.valueOf turns a null SQL state into the text "null", so the startsWith check
-            // in onPostExecute never meets null.
+            // String.valueOf turns a null SQL state into the text "null", so the state CheckDb
+            // copies for its startsWith check in onPostExecute is never null.
             sqlState = String.valueOf(se.getSQLState());
             Log.e("error here 1 : ", se.getMessage());
         }
